Using the spoon in the plant close-up swaps the two hotspots at once. The spoon hotspot goes away and the desk hotspot in the same rectangle is shown at the same moment, while layers 40 and 50 are still fading in. The second click of a quick double-click therefore lands on the desk hotspot. It takes the plate and starts fading layer 40 out while its fade-in is still running. The desk step should only answer clicks once the spoon step's fade-in has finished on screen, so the two steps cannot collapse into one gesture.

Today the spoon step in `SpoonListener.clicked` does several things in the same call. It queues `sequence(visible(true), alpha(1f, 0.5f))` on both `backgroundScene40` and `backgroundScene50`, removes `spoonClick`, deletes the spoon, refreshes the items and calls `deskClick.setVisible(true)`. The fades take half a second, but the hotspot swap is immediate. From the very next touch, `deskClick` is the actor that answers in the rectangle at 100, 300 with size 200 by 200, because `spoonClick` has been removed and `deskClick` is now visible.

That timing is the weakness. A player who double-clicks the plant with the spoon active gets two clicks on the same spot. The first fires `SpoonListener`. By the time the second touch comes down, the hit test finds `deskClick`, so `DeskListener` fires as well. The plate goes into the inventory before the dug-up layer has even appeared. `DeskListener` also queues `sequence(alpha(0f, 0.5f), visible(false))` on `backgroundScene40` while that layer's fade-in sequence is still running. Two alpha actions then pull the same actor toward 1 and toward 0 in the same frames. The layer flickers, and the spoon step's visual result is never properly shown.

Take a double-click at (150, 400) with the spoon active. Under the present lines, click one removes `spoonClick` and shows `deskClick`. Click two, perhaps a fifth of a second later, hits `deskClick`, adds a `Plate10`, calls `setPoint8`, and starts the fade-out on layer 40 at a partial alpha while the fade-in is still pushing it upward. Under the new lines, click one removes `spoonClick` and starts the fades, but `deskClick` stays hidden. Click two lands on nothing that reacts, probably only the background images, which carry no listeners. After 0.5 seconds layer 40 reaches alpha 1, and only then does `deskClick` become visible. A later, separate click takes the plate.

The fix I want is to tie the reveal of `deskClick` to the end of layer 40's fade-in rather than to the click itself. scene2d already gives me the tool: `Actions.run` runs a `Runnable` as a step in a sequence. I append it to the same sequence that fades `backgroundScene40` in, so it becomes `sequence(visible(true), alpha(1f, 0.5f), run(...))`. The runnable does what the listener used to do inline, `deskClick.setVisible(true)`. That needs one more static import next to `alpha`, `sequence` and `visible`.

I put the runnable in a small private inner class rather than an anonymous one, matching how the file already models its listeners as named inner classes. Its method is called `run`. That does not clash with the statically imported `Actions.run` inside `SpoonListener`, because `SpoonListener` is not nested in that class. As far as I know, neither `ClickListener` nor `Group` declares a `run` method that would shadow the static import.

I hook the reveal to layer 40 rather than layer 50. Layer 40 is the one `DeskListener` later fades back out, so it is the layer whose actions must not overlap. Both fades last 0.5 seconds, so either would give the same timing. Choosing 40 makes the guarantee direct: when `deskClick` becomes clickable, the sequence on `backgroundScene40` has finished. In scene2d a sequence completes in the act that runs its last step, so the fade-in is gone from the actor before any later touch can reach `DeskListener`. The fade-out therefore always starts from alpha 1 with nothing competing.

I considered two alternatives the code suggests. One is to call `clearActions()` on `backgroundScene40` in `DeskListener` before queuing the fade-out. That stops the flicker but still lets a double-click take the plate in one gesture, and it cuts the fade-in short. The other is a boolean "busy" field checked in `DeskListener`. That duplicates state the actor system already tracks, and it needs its own reset point. Deferring the visibility change keeps the file's existing rule: only the visible hotspot in the shared rectangle answers clicks. It just moves the moment that rule flips.

During the half second between the spoon click and the reveal, neither hotspot is active in the rectangle. I consider that correct: the player has just acted, and the scene is still showing the result. The close button and the cheat points sit outside this change and keep working during the fade.

An edge case is closing the view mid-fade. In scene2d, invisible actors still act, so if `Level1Scene.backFromPlant` only hides the view, the sequence finishes and `deskClick` is revealed in the background. That is probably what it does. If it instead removed the view from the stage, the actions would pause and resume when the view is added back. Either way the reveal eventually happens, and the player never finds the desk step permanently locked.

Several things stay exactly as they are. `spoonClick.remove()`, deleting the spoon, clearing the active actor, refreshing the items, the `digHole` sound and `cheater1.setPoint7()` still happen immediately on the spoon click. Only `deskClick.setVisible(true)` moves. `DeskListener` is unchanged in behaviour. `ButtonListener`'s check of `deskClick.getParent() == null` still means "the plate has been taken", because `deskClick` is still only removed there.

Some comments become false and need mending. The header says the spoon step "reveals deskClick", which now happens after the fade. The constructor comment says `deskClick` stays hidden "until the spoon step", which is now until the spoon step's fade-in ends. The comment in `SpoonListener` says removing `spoonClick` "uncovers deskClick", which is no longer immediate. I also note in `DeskListener` why its fade-out can no longer overlap the fade-in, because that guarantee now lives elsewhere.

A test should act the view with the spoon active and click the rectangle. It should then assert that `deskClick` is not visible and that a second click does not add a plate. After acting for at least 0.5 seconds, it should assert that `deskClick` is visible and that `backgroundScene40` has alpha 1 and no pending actions. A final click should add exactly one `Plate10` and fade layer 40 to alpha 0 over the next half second.

@@ -1,6 +1,7 @@
 /*
  * Builds a close-up puzzle view as a scene2d Group that starts hidden and fully transparent. Using
- * the active Spoon10 on spoonClick fades in layers 40 and 50 and reveals deskClick. Clicking
+ * the active Spoon10 on spoonClick fades in layers 40 and 50 and, once layer 40 has finished
+ * fading in, reveals deskClick. Clicking
  * deskClick then fades layer 40 back out and adds a Plate10 to the inventory. The two hotspots
  * share one rectangle, so the order of the steps comes from removing one actor and showing the
  * other. The close button returns through Level1Scene.backFromPlant.
@@ -8,6 +9,7 @@
 package com.brivarix.doors_and_rooms.level1.room1;
 
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.run;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.visible;
 
@@ -50,9 +52,9 @@
         this.spoonClick.setBounds(100, 300, 200, 200);
         this.spoonClick.addListener(new SpoonListener());
         this.deskClick = new Actor();
-        // This is the same rectangle as spoonClick. deskClick stays hidden until the spoon step,
-        // and spoonClick is added later and is removed at that step, so only one of the two
-        // answers a click.
+        // This is the same rectangle as spoonClick. deskClick stays hidden until the fade-in
+        // started by the spoon step has finished, and spoonClick is added later and is removed
+        // at that step, so at most one of the two answers a click.
         this.deskClick.setBounds(100, 300, 200, 200);
         this.deskClick.addListener(new DeskListener());
         this.deskClick.setVisible(false);
@@ -105,7 +107,8 @@
         @Override
         public void clicked(InputEvent event, float x, float y) {
             // Fades the layer out over half a second and only then hides it, undoing the fade-in
-            // done by SpoonListener.
+            // done by SpoonListener. deskClick only becomes visible once that fade-in has ended,
+            // so this fade-out never runs alongside it.
             PlantView.this.backgroundScene40.addAction(sequence(alpha(0f, 0.5f), visible(false)));
             // Detaching deskClick stops the plate being picked up again and sets its parent to
             // null, which is the condition ButtonListener checks.
@@ -124,19 +127,36 @@
             // item, does nothing here.
             if (ManageItems.getInstance().getActiveActor() != null)
                 if (ManageItems.getInstance().getActiveActor().equals(new Spoon10())) {
-                    PlantView.this.backgroundScene40.addAction(sequence(visible(true), alpha(1f, 0.5f)));
+                    // deskClick is revealed at the end of layer 40's fade-in rather than here.
+                    // Showing it at once would let the second click of a quick double-click land
+                    // on it in the same rectangle and take the plate mid-fade.
+                    PlantView.this.backgroundScene40.addAction(sequence(visible(true), alpha(1f, 0.5f),
+                            run(new RevealDesk())));
                     PlantView.this.backgroundScene50.addAction(sequence(visible(true), alpha(1f, 0.5f)));
-                    // Removing spoonClick uncovers deskClick in the same rectangle.
+                    // Removing spoonClick leaves the rectangle without a hotspot until RevealDesk
+                    // shows deskClick there.
                     PlantView.this.spoonClick.remove();
                     ManageItems.getInstance().deleteItem(new Spoon10());
                     // The spoon is used up, so the selection is cleared before the item bar is
                     // refreshed.
                     ManageItems.getInstance().setActiveActor(null);
                     MyGdxGame.getInstance().getLevel1Scene().refreshItems();
-                    PlantView.this.deskClick.setVisible(true);
                     MyGdxGame.getInstance().getSoundManager().digHole();
                     Level1Scene.cheater1.setPoint7();
                 }
         }
     }
+
+    /**
+     * Runs as the last step of layer 40's fade-in started by SpoonListener. Only then does
+     * deskClick answer clicks, so the plate step cannot begin while the spoon step is still
+     * fading in on screen.
+     */
+    private class RevealDesk implements Runnable {
+
+        @Override
+        public void run() {
+            PlantView.this.deskClick.setVisible(true);
+        }
+    }
 }
